ImageBottomCustomButton does not cope with styling values it cannot use. A blank or malformed JSON string passed to setBgImgFromJson makes the Lottie view throw while loading, which can crash the app. An unparseable customColor also suppresses the fallback color passed to setTextColor(Int), so the text gets neither.

Bad values should degrade quietly. A blank JSON string should leave the background as it is. One that fails to load should be logged and never played, with any drawable background still showing. An unparseable customColor should be logged, and the integer color applied. Valid values should work as today.

The button takes two styling values as strings: the JSON for its background animation and the customColor given at construction. A controller in the program builds it with the result of getCustomTextColor() and passes jsonContent to setBgImgFromJson. Both values probably come from configuration written elsewhere, so the button has to expect that one of them is sometimes unusable. Today neither case is handled properly.

The JSON case is the more serious one. setBgImgFromJson sets isJsonBg to true and hands the string straight to setAnimationFromJson, without looking at it. LottieAnimationView parses the string on a background thread and reports a failure to its failure listener. The init block installs no such listener, so the library's default applies, and for a parse error that default throws an IllegalStateException on the main thread. One bad string can therefore take down the whole app over a decorative background.

The obvious remedy, a try/catch around setAnimationFromJson, does not work. The call normally returns before the parsing has finished, so the exception surfaces later, outside any catch block placed there. Parsing the string up front with a general JSON parser is no better, because it does the work twice, once on the calling thread, and still says nothing about whether Lottie accepts the content. The failure listener is the hook the library offers for this purpose, and setting it once in init covers every later call to setBgImgFromJson.

Catching the failure is not sufficient, because isJsonBg is also wrong afterwards. Its comment says that it is set only by setBgImgFromJson and never reset, and that it allows playAnimation to run. After a failed load it would still claim that there is a JSON background to play. The failure handler, onJsonBgFailed, therefore sets it back to false. The order matters here: isJsonBg becomes true before setAnimationFromJson is called, so a failure that arrives very early still has the last word.

There is also a window between the load and the playback. According to the class comment, playback waits one second, and the controller also calls playAnimation on the button. That wait can therefore begin while isJsonBg is still true, before the parse error is known. The handler disposes playAnimationDisposable and clears it, so nothing tries to play an animation that never loaded. Since Lottie delivers the failure on the main thread and playback also happens there, I need no extra synchronization.

A blank string deserves its own treatment, because it means that no animation was supplied rather than that a broken one was. I return early, before isJsonBg or the Lottie view is touched. A drawable set earlier stays, and an animation loaded earlier can still play. A malformed string is different: Lottie has already dropped the previous composition by the time it reports the failure, so I do not try to bring the old animation back. setBgImgFromDrawable assigns the drawable to bgAnimationView.background, which is separate from the composition, so a drawable remains visible after a failed load.

Take the input "" on a new button. Under the present lines isJsonBg becomes true, the load fails, and the default listener throws. Under the new lines the blank check logs a message and returns, so isJsonBg stays false. With the input "{", isJsonBg becomes true and the load starts as before. The parse error then reaches onJsonBgFailed, which logs it, sets isJsonBg to false and cancels a pending playback.

The color case is quieter, but it is the same kind of gap. setTextColor(Int) checks only that customColor is not blank, and then delegates to the String overload. That overload catches the exception from Color.parseColor, logs it and leaves the text color alone. By then the integer has already been passed over, so a typo in customColor costs the button both colors. The text keeps whatever color it had, which may be hard to read against the background.

Suppose customColor is "FF0000", without the leading '#', and a caller passes Color.WHITE. Color.parseColor rejects the string, because it is neither a hex value starting with '#' nor a known color name. Today the error is logged and white is never applied. With the new lines the error is still logged, and the text turns white. With "#FF0000" the text is red both before and after, and the integer is still ignored.

To get there, setTextColor(Int) has to know whether the parsing succeeded, and the String overload returns nothing. I could repeat the try/catch in both methods, but moving it into a private helper, parseColorOrNull, keeps a single place that parses and logs. The String overload keeps its behavior: a valid string is applied, and a bad or null one is logged with the same message and changes nothing. It has no second color to fall back to, so leaving the current one is still the right outcome there. I do not repair the string by adding a '#', because that would be guessing at what the author meant.

No public signature changes, so the controller's calls compile as they are, and usable values give the same results. Two comments do become false and need correcting. The class comment says that any non-blank customColor wins and that playback only requires setBgImgFromJson to have run, while the isJsonBg comment says that it is never reset.

A test should pin down that blank JSON neither throws nor replaces an existing background, and that malformed JSON does not throw even when playAnimation is called right after it. It should also check that a valid string set after a failed one can play. For colors, it should cover "#FF0000", "FF0000", blank and null as customColor, each combined with an integer color. The failure listener needs a Lottie version that offers setFailureListener, and that still has to be checked against the version the project uses.

@@ -2,9 +2,10 @@
  * Renders a referral button as text drawn over a Lottie view whose background is either a static
  * drawable or a JSON animation. Clicks in the trigger-wrapped handler forward currentState to the
  * registered ReferralProgressButton.ClickListener. bindData starts the background animation only
- * when a new group is entered. Playback happens only after setBgImgFromJson has run; it waits one
- * second on a single-thread scheduler and then plays on the main thread. A non-blank customColor
- * given at construction overrides any text color passed in later.
+ * when a new group is entered. Playback happens only after setBgImgFromJson has accepted a JSON
+ * string that has not failed to load; it waits one second on a single-thread scheduler and then
+ * plays on the main thread. A customColor given at construction overrides any integer text color
+ * passed in later, as long as it can be parsed.
  */
 package com.heytap.pictorial.slide.ui.view.adentry.download
 
@@ -54,7 +55,8 @@
      */
     private val tag: String = "ImageBottomCustomButton_" + hashCode()
     /**
-     * Set only by setBgImgFromJson and never reset; it is what allows playAnimation to run.
+     * Set by setBgImgFromJson for a non-blank string and reset by onJsonBgFailed when that string
+     * cannot be loaded. It is what allows playAnimation to run.
      */
     private var isJsonBg = false
 
@@ -62,6 +64,12 @@
         LayoutInflater.from(context).inflate(R.layout.layout_image_bottom_custom_button, this)
         bgAnimationView = findViewById(R.id.image_bottom_custom_bg)
         textView = findViewById(R.id.image_bottom_custom_text)
+
+        // Without this listener LottieAnimationView throws when a JSON string cannot be parsed.
+        // Loading is asynchronous, so a try/catch around setAnimationFromJson would not help.
+        bgAnimationView.setFailureListener { e ->
+            onJsonBgFailed(e)
+        }
 
         // The listener is read at click time, so it may be set after construction. Clicks do
         // nothing while it is null.
@@ -107,12 +115,14 @@
 
     override fun setTextColor(color: Int) {
         // For example, a customColor of "#FF0000" is applied and the int argument is ignored. A
-        // null or blank customColor falls back to the int.
-        if (customColor?.isNotBlank() == true) {
-            setTextColor(customColor)
+        // null or blank customColor falls back to the int, and so does one that cannot be parsed,
+        // such as "FF0000" without the leading '#'.
+        val parsedCustomColor = if (customColor.isNullOrBlank()) {
+            null
         } else {
-            textView.setTextColor(color)
-        }
+            parseColorOrNull(customColor)
+        }
+        textView.setTextColor(parsedCustomColor ?: color)
     }
 
     override fun setShowText(text: String?) {
@@ -155,19 +165,47 @@
         bgAnimationView.background = drawable
     }
 
+    /**
+     * Uses a Lottie JSON string as the background. A blank string is ignored, so the background set
+     * before it stays and an earlier animation can still play. A string that fails to load leaves
+     * the button without an animation; a drawable from setBgImgFromDrawable remains visible.
+     */
     fun setBgImgFromJson(jsonStr: String) {
+        if (jsonStr.isBlank()) {
+            PictorialLog.logError(tag, "[setBgImgFromJson] blank json, background unchanged")
+            return
+        }
         isJsonBg = true
         // The cache key is the JSON string's hash, so identical JSON strings share one key.
         bgAnimationView.setAnimationFromJson(jsonStr, jsonStr.hashCode().toString())
     }
 
+    /**
+     * Called by the Lottie view on the main thread when the current JSON string cannot be loaded.
+     */
+    private fun onJsonBgFailed(e: Throwable) {
+        PictorialLog.logError(tag, "[setBgImgFromJson] load failed: $e")
+        isJsonBg = false
+        // playAnimation may have started its one-second wait before the failure was known.
+        playAnimationDisposable?.dispose()
+        playAnimationDisposable = null
+    }
+
     override fun setTextColor(textColor: String?) {
-        // Color.parseColor throws on unknown formats; the catch also covers null. In either case
-        // the failure is logged and the current text color stays.
-        try {
-            textView.setTextColor(Color.parseColor(textColor))
+        // A string that cannot be parsed leaves the current text color in place.
+        parseColorOrNull(textColor)?.let { textView.setTextColor(it) }
+    }
+
+    /**
+     * Logs a string that is not a color and returns null for it. Color.parseColor throws on unknown
+     * formats; the catch also covers null.
+     */
+    private fun parseColorOrNull(textColor: String?): Int? {
+        return try {
+            Color.parseColor(textColor)
         } catch (e: Throwable) {
             PictorialLog.logError(tag, "[setTextColor] wrong color: $textColor")
+            null
         }
     }
 }
